When a native ad fails and no backup can be tried, the debug message reads the same whether the backup network is unset or has an unrecognised name. Make the wording state the screen and the reason, so a configuration mistake can be spotted. Keep the start of the message unchanged.

The last branch of the failure handler catches every network value that leads to no retry, and its own comment says this includes an empty one. All of these cases print one fixed sentence, "NativeAdsController_ loadBackup1, no ad to show". That sentence is accurate but gives a reader nothing to act on. An empty value probably means that no backup was set up, while a non-empty one probably means a misspelled or unsupported name in the config. The sentence also omits the screen, so with several native ad placements it is unclear which one came up empty.

I want the text to carry both facts, and the listener already holds them: the network value from adsConfig and adTrackingScreen. Splitting the branch in two would repeat the onAdsLoadFail call for what is only a difference in wording. A small private function that builds the sentence keeps the control flow as it is. For an unrecognised name it also quotes the two accepted values, read from AdsName so that the text follows those constants. The opening words stay the same, because someone may filter debug output on them.

Take the screen "home". With an empty network, the present text is the fixed sentence; the new one is that sentence followed by: on screen "home": no backup network is configured. With the network "other_net", the present text is again the same, while the new one says that backup network "other_net" is not supported and lists the two expected values.

I test for empty rather than blank on purpose. A value made only of spaces is something that was actually entered, and the quotes make it visible, as they do for a stray space around a name or an empty screen name. The parameter accepts null, which reads as not configured. The failure is still reported to adsListener right after the message, once, for every value. A test should pin down the wording for an empty and an unknown network, the unchanged opening, and that single onAdsLoadFail call.

@@ -60,7 +60,7 @@
         } else {
             // Any other network value, including an empty one, ends the backup chain and reports
             // the failure to adsListener.
-            AdsLogger.logDebugIfEnabled("NativeAdsController_ loadBackup1, no ad to show")
+            AdsLogger.logDebugIfEnabled(describeMissingBackup(adsConfig.adsNetwork))
             adsListener.onAdsLoadFail()
         }
     }
@@ -71,4 +71,17 @@
         onNotifySuccess.element?.invoke()
         onNotifySuccess.element = null
     }
+
+    // Tells an unset backup network apart from a name this listener does not know. Values are
+    // quoted so that stray spaces in the config stay visible.
+    private fun describeMissingBackup(network: String?): String {
+        val reason = if (network.isNullOrEmpty()) {
+            "no backup network is configured"
+        } else {
+            "backup network \"$network\" is not supported, expected " +
+                "\"${AdsName.AD_MOB.value}\" or \"${AdsName.AD_MANAGER.value}\""
+        }
+        return "NativeAdsController_ loadBackup1, no ad to show on screen " +
+            "\"$adTrackingScreen\": $reason"
+    }
 }
